Case items can be added on either side, doctors or patients, because the add call takes the path segment. Deleting an item only works under the doctors path, so a patient cannot remove an item from their own case. Add a delete that works for any path.

The interface lets callers attach items to a case through addCaseItem, which takes a path argument for the {path} segment. ApiClient.addCaseItem passes its path straight through, so items can be posted under /doctors/cases/{id}/items.json or /patients/cases/{id}/items.json. The matching removal, deleteDoctorCaseItem, has the segment fixed as /doctors/cases/{id}/items.json. The patient side therefore has no way to remove an item it has just added. The cause is that the delete was written for one role only, while the add and the list and delete calls for whole cases (getCases, addCase, deleteCase) all take the path.

The code suggests two fixes. One is to give deleteDoctorCaseItem a path parameter. That changes a method signature other code probably already calls, and the name would then be misleading. The other follows deleteCase and addCaseItem: a new method on the same /{path}/cases/{id}/items.json template, with the item still sent as the case_item_id query parameter because a DELETE carries no form body. I take the second. deleteDoctorCaseItem stays as it is, and its comment gains a note that it is the same request as the generic method with path "doctors", so the two cannot quietly drift apart.

For example, path "patients", case id "5" and item id "9" give DELETE /patients/cases/5/items.json?case_item_id=9. Today no method can express that request. Path "doctors", case "3" and item "4" give DELETE /doctors/cases/3/items.json?case_item_id=4. That is exactly what deleteDoctorCaseItem("3", "4", cb) sends now. Retrofit encodes the path values as it does for deleteCase, so callers pass the plain segment name and ids as strings, the same as for the other case methods.

Nothing else in the interface changes, and the existing call sites compile and behave as before. A test should build the adapter against a mock server. It should check that the generic method with "patients" produces the patient URL and query above, and that with "doctors" it produces the same request line as deleteDoctorCaseItem.

@@ -182,6 +182,17 @@
     public void addCaseItem(@Path("path") String path, @Path("id")String id, @Body MultipartTypedOutput output, Callback<CaseItem> callback);
 
     /**
+     * Removes an item added by addCaseItem on either side: path "patients", case id "5" and item
+     * id "9" give DELETE /patients/cases/5/items.json?case_item_id=9.
+     */
+    @DELETE("/{path}/cases/{id}/items.json")
+    void deleteCaseItem(
+            @Path("path") String path,
+            @Path("id") String caseId,
+            @Query("case_item_id") String itemId,
+            Callback<ErrorResult> callback);
+
+    /**
      * Posts doctor[mobile_number] and a top-level code field; patientsLogin below uses the same
      * shape under patient[...].
      */
@@ -363,7 +374,8 @@
     void addDoctorSchedule(@Body MultipartTypedOutput output, Callback<DoctorSchedule> callback);
 
     /**
-     * Case id in the path, item id as the case_item_id query parameter of the DELETE.
+     * Case id in the path, item id as the case_item_id query parameter of the DELETE; the same
+     * request as deleteCaseItem with path "doctors".
      */
     @DELETE("/doctors/cases/{id}/items.json")
     void deleteDoctorCaseItem(
